The bottom list popup handles failures badly. If show() is given a null anchor, or an anchor whose window is not up yet (for example when it is called too early in an activity's life), the screen is dimmed first and then the popup fails to appear. Nothing ever restores full brightness, so the screen stays dark. A null list given to setItems is accepted without complaint and only breaks later inside the adapter, far from the mistake. A broken layout gives a bare NullPointerException. Bad input should fail early with a clear message, and the screen must never stay dimmed when the popup did not open.

Today show() does four things in a fixed order. It calls screenUtil.darkenBackground(0.7f), hands the current list to the adapter, calls notifyDataSetChanged, and then calls popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0). The only thing that brings the brightness back is the OnDismissListener registered in inital(), which calls darkenBackground(1f). That listener runs only when a popup that was actually shown gets dismissed. So if showAtLocation throws, the dimming has already happened and nothing will ever undo it. The user is left with a darkened activity and no popup to close.

There are two common ways for showAtLocation to throw. The first is a null anchor: the platform reads the anchor's window token right away, so show(null) probably fails with a NullPointerException after the screen has gone to 0.7. The second is an anchor that is not attached to a window yet, which happens if show() runs during activity setup. The window manager then rejects the popup with a bad-token error, and again the screen has already been dimmed. The existing callers pass layout roots such as rlMain and llMain, probably from click handlers, so they are fine today. But the class gives no guidance, and the failure mode is bad.

I check both conditions at the top of show(), before darkenBackground is called. A null view gets an IllegalArgumentException that says the anchor must not be null. A view whose getWindowToken() is null gets an IllegalStateException that says the anchor is not attached yet and show() must wait until the window is up. Because both checks come before the dimming, a bad anchor changes nothing on screen.

The checks cannot cover every way the window manager can refuse a popup. For example, the activity might finish between the check and the call. So I also wrap showAtLocation in a try block. On any RuntimeException I call darkenBackground(1f) and rethrow the same exception. I rethrow it unchanged instead of wrapping it, so the exception type and message a caller sees from this path stay what the platform produced. The only new behaviour is that the brightness is restored first. I do not touch the normal path. When showAtLocation returns, dismissal restores brightness as it always has. If the popup is already showing, the platform returns quietly, so the catch does not fire there.

I considered restoring brightness with a finally block or a flag, but both are wrong. On success the popup is open and the screen must stay dim until it is dismissed. Only the failure path must undo the dimming, so a catch is the right shape.

The second gap is setItems. It stores whatever reference it receives, so setItems(null) succeeds silently. At the next show(), itemAdapter.setItems(null) passes the null on, and the adapter probably dereferences it in getCount during the layout pass. By then the screen is dimmed, and the stack trace points into adapter code rather than at the caller who passed null. I make setItems throw IllegalArgumentException for null, with a message that says to pass an empty list to show no choices. An empty list is already valid, because the field starts as an empty ArrayList. The field's doc comment should now also say the list is never null.

A smaller issue is in inital(). If the popupwindow_lv layout ever loses its lvItems ListView, findViewById returns null and the very next call, lvItem.setOnItemClickListener(this), fails with an anonymous NullPointerException in the constructor. I add a check that throws IllegalStateException naming the layout and the missing id. This is a developer error, but the message makes it obvious at once rather than leaving someone to read the stack frame.

Two examples make the difference concrete. Take show(null). Today darkenBackground(0.7f) runs, the adapter is refreshed, and showAtLocation fails, so the screen stays at 0.7 with no popup. After the change, IllegalArgumentException("anchor view must not be null") is thrown before any dimming, and brightness stays where it was. Now take setItems(null) followed by show(rlMain) with rlMain attached. Today the null is stored, the screen dims, the popup appears, and the list probably crashes while laying out its rows. After the change, the setItems call itself throws, and the state is untouched: the previous list is still in place.

Existing callers pass lists they have built and anchors that are already on screen. Their calls still compile and behave exactly as before. The public names setItems, show, setOnPopupWindowLVListener and the listener interface are unchanged. The header comment at the top of the file describes what setItems and show do, so I extend it to mention the refusal of null lists and bad anchors and the brightness restore on failure. Otherwise it would quietly become incomplete.

The tests should pin down a few things. show(null) throws IllegalArgumentException without any call to darkenBackground. A detached view makes show() throw IllegalStateException, again with no dimming. setItems(null) throws and leaves the previous list in place. The most important test simulates showAtLocation throwing after the checks pass. It should find darkenBackground called with 0.7 and then with 1, and the original exception propagated unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom list picker and reports the chosen position through OnPopupWindowLVListener. The
  * constructor builds the popup, the ListView and the adapter once, and later show() calls reuse
- * them. setItems only swaps the list reference; show() hands that list to the adapter, dims the
- * screen to 0.7 and shows the popup at the bottom. Any dismissal restores full brightness, and an
- * item click also reports its position.
+ * them. setItems only swaps the list reference and refuses null; show() hands that list to the
+ * adapter, dims the screen to 0.7 and shows the popup at the bottom. show() refuses a null or
+ * detached anchor view before dimming, and if the popup still fails to show, full brightness is
+ * restored before the failure is passed on. Any dismissal restores full brightness, and an item
+ * click also reports its position.
  */
 package com.elmetec.teacher.widget;
 
@@ -33,7 +35,8 @@
     private ListView lvItem;
 
     /**
-     * Starts empty, so a show() with no setItems shows an empty list.
+     * Starts empty, so a show() with no setItems shows an empty list. Never null: setItems
+     * refuses null.
      */
     private ArrayList<String> items = new ArrayList<String>();
     private OnPopupWindowLVListener onPopupWindowLVListener;
@@ -61,6 +64,9 @@
         });
 
         lvItem = (ListView)contentView.findViewById(R.id.lvItems);
+        if (lvItem == null) {
+            throw new IllegalStateException("layout popupwindow_lv has no ListView with id lvItems");
+        }
         lvItem.setOnItemClickListener(this);
         itemAdapter = new ItemAdapter(context, items);
         lvItem.setAdapter(itemAdapter);
@@ -68,8 +74,13 @@
 
     /**
      * The caller's list is kept as is, and the adapter sees it only at the next show().
+     * A null list is refused here, where the mistake is made, rather than failing later inside
+     * the adapter once the screen is already dimmed; pass an empty list to show no choices.
      */
     public void setItems(ArrayList<String> items){
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null; pass an empty list to show no choices");
+        }
         this.items = items;
     }
 
@@ -78,13 +89,27 @@
     }
 
     public void show(View view) {
+        // Checked before dimming, so a bad anchor never leaves the screen darkened with no popup
+        // whose dismissal would undo it.
+        if (view == null) {
+            throw new IllegalArgumentException("anchor view must not be null");
+        }
+        if (view.getWindowToken() == null) {
+            throw new IllegalStateException("anchor view is not attached to a window yet; call show() after the activity's window is up");
+        }
         screenUtil.darkenBackground(0.7f);
         //update listview
         itemAdapter.setItems(items);
         // Refreshes the rows so a list swapped since the last show appears.
         itemAdapter.notifyDataSetChanged();
 
-        popupWindow.showAtLocation(view, Gravity.BOTTOM,0,0);
+        try {
+            popupWindow.showAtLocation(view, Gravity.BOTTOM,0,0);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so no dismissal will come to undo the dimming.
+            screenUtil.darkenBackground(1f);
+            throw e;
+        }
     }
 
     @Override
